The tests for the exit screen say that stay, the icon and back bring the existing home screen forward, but they would still pass if that home screen were thrown away and a fresh one put in its place. Opening a row and coming back has the same gap, and so does exit. Make these cases fail, naming the route taken where there are several, unless the very home screen the user left is the one in front or left behind. Also cover a user who goes back and forth between home and the exit screen within one session.

The weak point is the identity check in the test for stay, icon and back. It takes `home` from `nav.top(FeaturesActivity.class)` after the return has happened, then asserts that `home` equals the last entry of `nav.stack`. Both sides are read at the same moment and both describe the screen in front, so the comparison says almost nothing about which home screen it is. The count of one `FeaturesActivity` only rules out two of them being on the stack together.

An example shows the hole. Say the exit screen opens over home instance A, and stay clears the stack and starts a new home B. Under the present lines `home` is B, the last entry is B, and the count is 1, so everything passes while the comment claims the old instance was brought forward. If the test holds A from before the exit screen opened, the comparison is A against B and it fails. When A really does come forward, it is A against A with a count of 1, and the case passes as it should.

This matters because replacing a screen and bringing it forward are easy to confuse on Android. A launch that clears everything above an activity can still finish and recreate that activity, depending on the other flags and the launch mode. The user would then lose whatever the home screen was holding, and a count of instances would never reveal it.

So the reference has to be taken in `exitScreen()`, between starting `FeaturesActivity` and pressing back. That method already builds a new `Navigator` per call, so a `home` field assigned there is refreshed on every loop pass and never compares against a screen from an earlier one. I could read the bottom stack entry in each test before acting, but that repeats the same line in every scenario and is easy to forget in the next one. `nav.top(FeaturesActivity.class)` is already how these tests ask for the front screen, and it gives the typed instance directly.

The row test gets the same treatment. Today it checks for two stack entries after a row opens, goes back, asks for a `FeaturesActivity` on top and expects one entry. For row 0, a stack of replacement home B plus `SearchDevice` satisfies the size of 2, and going back to B satisfies the size of 1. I want two checks there: the entry at index 0 is the remembered home while the opened screen is in front, and the same instance is on top after back. Checking both moments tells a home screen lost on opening apart from one lost on returning. The size checks stay, since they are what shows the exit screen is gone.

For exit, the present assertions are that the exit screen is finishing and one entry remains. One entry could in principle be a newly opened screen with the old home gone, so I add that the remaining entry is the remembered home. The comment above that scenario explains that Robolectric closes only the exit screen here, whereas a phone closes the home screen too. I therefore assert only which instance the harness keeps, and say nothing about whether it is finishing.

The other gap is that every return is tested exactly once on a new stack. A real user may stay, press back again, tap the icon, press back again, all over one home screen. A flag left set after the first return, or a home screen that no longer reacts to back once it has been brought forward, would go unseen. One new case starts a single session, runs through the three returns in order, and after each one checks the same home instance and that back opens `MoreActivity` again. It finishes by tapping row 0 and expecting `SearchDevice`, so the last exit screen is shown to work and not merely to appear.

In that repeated case I deliberately do not assert a stack size. The existing return test looks at the last entry and at the number of home screens, not at the total, so whether the exit screen is finished or merely left underneath is not something it promises. Pinning a total would add a requirement under cover of sharpening an old one. If the screens ignore quick repeated taps, this case would be the one to show it, and that still has to be checked when it runs.

Two tests now need the same list of ways and the same choice between pressing back and tapping a view, so I move these into a constant and a short `leave` method next to `exitScreen()`. The identity checks use `assertSame` with the way or screen name as the message, because a bare `assertTrue` inside a loop does not say which pass failed. The comment about the old instance being brought forward needs rewording so that it rests on the instance noted beforehand. `assertTrue` is still needed for the finishing check, so its import stays and only `assertSame` is new.

@@ -7,6 +7,7 @@
 package com.aldenex.android.tvremote.remote.controller.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+    // The ways from the exit screen back to home: the stay button, the icon and Back.
+    private static final String[] RETURNS = {"action_button_022d", "icon_view", "back"};
+
     private Navigator nav;
+    // The home screen as it was before the exit screen opened over it.
+    private FeaturesActivity home;
 
     @Before
     public void freshProcess() {
@@ -38,8 +44,15 @@
         // A new Navigator per call keeps the stack from an earlier loop pass out of the next one.
         nav = new Navigator();
         nav.start(FeaturesActivity.class, new Intent());
+        home = nav.top(FeaturesActivity.class);
         nav.back();
         nav.top(MoreActivity.class);
+    }
+
+    // Leaves the exit screen by one of RETURNS.
+    private void leave(String way) {
+        if (way.equals("back")) nav.back();
+        else nav.tap(way);
     }
 
     @Test
@@ -54,26 +67,27 @@
             // Two entries means home plus the opened screen, so the exit screen finished as the
             // row opened it.
             assertEquals(MoreActivity.class.getSimpleName() + " stays closed", 2, nav.stack.size());
-            // Back from there comes to the one home screen below.
+            // The entry beneath is the home screen from before, not one started in its place.
+            assertSame(screens[row].getSimpleName(), home, nav.stack.get(0).get());
+            // Back from there comes to that same home screen.
             nav.back();
-            nav.top(FeaturesActivity.class);
+            assertSame(screens[row].getSimpleName(), home, nav.top(FeaturesActivity.class));
             assertEquals(screens[row].getSimpleName(), 1, nav.stack.size());
         }
     }
 
     @Test
     public void stayIconAndBackReturnHomeAndExitClosesTheApp() {
-        for (String way : new String[]{"action_button_022d", "icon_view", "back"}) {
+        for (String way : RETURNS) {
             exitScreen();
-            if (way.equals("back")) nav.back();
-            else nav.tap(way);
+            leave(way);
             // The home screen below comes to the front rather than a new one.
-            FeaturesActivity home = nav.top(FeaturesActivity.class);
-            // Stack entries are read with get(). The home screen being the last entry, with
-            // exactly one FeaturesActivity in the stack, shows the old instance was brought
-            // forward rather than a second one started.
-            assertTrue(home == nav.stack.get(nav.stack.size() - 1).get());
-            assertEquals(1, nav.stack.stream().filter(c -> c.get() instanceof FeaturesActivity).count());
+            assertSame(way, home, nav.top(FeaturesActivity.class));
+            // Stack entries are read with get(). The last entry being the instance noted before
+            // the exit screen opened, with exactly one FeaturesActivity in the stack, shows the
+            // old instance was brought forward rather than replaced or joined by a second one.
+            assertSame(way, home, nav.stack.get(nav.stack.size() - 1).get());
+            assertEquals(way, 1, nav.stack.stream().filter(c -> c.get() instanceof FeaturesActivity).count());
         }
 
         // Exit: finishAffinity. Robolectric closes only this screen with it (on a phone the home
@@ -86,5 +100,23 @@
         // new.
         assertTrue(more.isFinishing());
         assertEquals(1, nav.stack.size());
+        // The entry left is the home screen from before, not a screen opened on the way out.
+        assertSame(home, nav.stack.get(0).get());
+    }
+
+    @Test
+    public void exitScreenOpensAgainAfterEachReturnInOneSession() {
+        // One Navigator for all the ways, so each return starts from what the one before it left.
+        exitScreen();
+        for (String way : RETURNS) {
+            leave(way);
+            assertSame(way, home, nav.top(FeaturesActivity.class));
+            // Back on the returned home screen opens the exit screen as it did the first time.
+            nav.back();
+            nav.top(MoreActivity.class);
+        }
+        // The last exit screen still works: its first row opens the remotes.
+        nav.tapRow("recycler_view", 0);
+        assertEquals(SearchDevice.class, nav.top().getClass());
     }
 }
